The six-row limit on related videos is written twice, as `6` in the row count and as `5` in the bind guard, so a change to one can silently miss the other. The cover-binding code is also clumsy: it checks for images twice and repeats the same image-loader call in two branches. Simplify both so the limit and the cover choice each live in one place, without changing what users see.

The adapter limits itself to six rows in two separate spots. `getItemCount` returns `Math.min(aList_RelsVO.size(), 6)`, and `onBindViewHolder` returns early when `position > 5`. The two numbers only agree because someone kept them in sync by hand, and the comment above the guard even says it "matches that cap". If the limit ever moves to eight, a maintainer has to remember both literals. I want one named constant that both places use. The guard then becomes `position >= MAX_ROWS`. For integers that is the same test as `position > 5` while the constant is 6, so nothing changes at runtime.

The cover block has more duplication. The outer `if` already requires `getaLsit_imgContents()` to be non-null with `size() > 0`. Inside it, the ternary checks `size() > 0` again, so its `""` arm can never run. Both branches then make the same `ImageLoader.getInstance().displayImage(..., videoHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption())` call and differ only in the URL. The real decision is which URL to show. I will move that into a small private helper that returns the first image's URL, or the same empty string the else branch passes today. `onBindViewHolder` then makes a single `displayImage` call.

I considered keeping the `if`/`else` and only dropping the dead ternary. That would still leave two copies of the loader call, and it is the copying that makes this block awkward. A helper that takes the `RelsVO` also keeps the binder short, and it does not depend on the shared `relsVO` field. I leave that field alone, since assigning it is still how the binder works today.

The edge cases behave exactly as before. If the image list is null or empty, the helper returns `""` and the cover gets the same reset call as now. Take an item whose list holds two images with URLs "a" and "b". Today the outer branch passes "a", and with the change the helper returns "a" and the single call passes "a". If `getUrl()` returns null, null is passed through either way. For row counts, nine related items still give 6 rows and four give 4. Any position of 6 or more is still ignored by the guard. The `getItemCount` comment stays accurate; I only refresh the guard's comment so it names the constant instead of restating numbers. The constructor, `refreshData`, `getItem` and the listener interface are not involved. The caller, which builds the adapter and calls `refreshData` with a fresh `ArrayList`, still compiles and behaves the same.

A test should pin three things. With nine items, `getItemCount` returns 6. Binding an item with images loads the first image's URL. Binding an item whose image list is null or empty loads the empty URL.

@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<RelsVO> aList_RelsVO;
     private RelsVO relsVO;
+    private static final int MAX_ROWS = 6;
     OnItemClickListener mItemClickListener;
 
     /**
@@ -61,9 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // getItemCount caps rows at six, so only positions 0 to 5 should arrive; the guard matches
-        // that cap.
-        if (position > 5)
+        // getItemCount caps rows at MAX_ROWS, so only positions below it should arrive; the guard
+        // uses the same constant.
+        if (position >= MAX_ROWS)
             return;
 
         relsVO = getItem(position);
@@ -71,20 +72,21 @@
 
         videoHolder.tvVideoTitle.setText(relsVO.getTitle());
 
-        // Only the first image is used. Items without images reset the cover.
-        if (relsVO.getaLsit_imgContents() != null && relsVO.getaLsit_imgContents().size() > 0) {
-            String url = relsVO.getaLsit_imgContents().size() > 0 ? relsVO.getaLsit_imgContents().get(0).getUrl() : "";
-            ImageLoader.getInstance().displayImage(url, videoHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption());
-        } else {
-            ImageLoader.getInstance().displayImage("", videoHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption());
-        }
+        ImageLoader.getInstance().displayImage(getCoverUrl(relsVO), videoHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption());
+    }
+
+    // Only the first image is used. Items without images get an empty url, which resets the cover.
+    private String getCoverUrl(RelsVO aRelsVO) {
+        if (aRelsVO.getaLsit_imgContents() == null || aRelsVO.getaLsit_imgContents().size() == 0)
+            return "";
+        return aRelsVO.getaLsit_imgContents().get(0).getUrl();
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at six: 9 related items give 6 rows, 4 give 4, and an empty list
         // gives none.
-        return Math.min(aList_RelsVO.size(), 6);
+        return Math.min(aList_RelsVO.size(), MAX_ROWS);
     }
 
     public RelsVO getItem(int aPosition) {
